With array handling switched on, the loader only understands object array names such as "[Ljavax.servlet.http.Cookie;". Primitive array names such as "[Z" or "[[B" skip the array path and go through normal delegation and the local search, where they are unlikely to be found. Requests for primitive array names should return the matching array class, and object array handling should stay as it is.

When handleArrays is set, reallyLoadClass counts the leading '[' characters of the name into holes. It then builds an array class only if the next character is 'L' and the name ends with ';'. The comment above that check lists "[Z" and "[[B" as names the loader meets, but nothing handles them. For "[[I" the count gives holes = 2 and the character at position 2 is 'I'. The check fails and the name goes to the parent-first or parent-last lookup as if it were an ordinary class. The parent's loadClass probably does not accept descriptor-style names, and the class finder has no bytes for "[[I". So the request most likely ends in a ClassNotFoundException, although int[][] always exists.

The simplest design is to treat a primitive array like an object array, since the component class is already known. After the leading brackets, if exactly one character is left and it is one of the eight JVM type letters Z, B, C, S, I, J, F, D, the loader calls Array.newInstance with that primitive type and new int[holes] and returns getClass() of the result, the same way the object branch does. I put the mapping from letter to primitive class in a small private static helper. It returns null for any other letter, and the caller falls through to the existing delegation in that case. I considered passing the name to Class.forName instead, but that would create a second path that ignores this loader's own delegation rules. Local construction is the better fit here. 'V' is left out on purpose because there is no void array.

The object-array check uses name.charAt(cursor++), so cursor is changed as a side effect even when the test fails. That would spoil the position the primitive check needs. I am changing that test to charAt(cursor) and taking the component name from cursor + 1. The result is the same as before: for "[[Ldemo.Greeter;" cursor is 2, the character there is 'L', and the substring from 3 to length-1 is "demo.Greeter". A two-dimensional array of that class comes back, just as today. The primitive branch also requires name.length() == cursor + 1, so malformed names such as "[IX" still fall through instead of being read as int[]. When holes is 0 neither branch runs, so ordinary class names behave as before. A name made only of brackets still fails in the while loop the same way it does now. The doc comment on reallyLoadClass currently mentions only object arrays, so I am updating it too.

Examples: with array handling on, "[Z" now returns boolean[].class without asking the parent or the finder, and "[[B" returns byte[][].class. "[V" and "[Q" return null from the helper and keep today's behaviour. With handleArrays false, none of this code runs.

A test should check that "[I", "[[J" and "[[[D" produce the expected array classes, and that "[[Ldemo.Greeter;" still gives a name of "[[Ldemo.Greeter;". It should also check that "[IX" and "[V" still end in ClassNotFoundException.

@@ -274,11 +274,31 @@
     this.checkSystemIfNullParent = checkSystemIfNullParent;
   }
 
+  /**
+   * Returns the primitive class for a one-letter array descriptor,
+   * or null if the letter names no primitive type.
+   */
+  private static Class primitiveForDescriptor(char descriptor) {
+    switch (descriptor) {
+      case 'Z': return Boolean.TYPE;
+      case 'B': return Byte.TYPE;
+      case 'C': return Character.TYPE;
+      case 'S': return Short.TYPE;
+      case 'I': return Integer.TYPE;
+      case 'J': return Long.TYPE;
+      case 'F': return Float.TYPE;
+      case 'D': return Double.TYPE;
+      default: return null;
+    }
+  }
+
   /*
    * Load a class with this class loader.  
    * <p>
    * If handleArrays is set and the name is an object array class name,
    * the component class is loaded and the array class built from it.
+   * If the name is a primitive array class name, the array class is
+   * built from the primitive type.
    * <p>
    * Otherwise the parent is asked first or last, depending on parentFirst,
    * and the class is searched for locally unless excluded.
@@ -313,11 +333,19 @@
       holes++;
     }
 
-    // Only proceed when we are in the form [N...LclassName;
+    // Object arrays are in the form [N...LclassName;
     if ((holes > 0)
-        && (name.charAt(cursor++) == 'L')
+        && (name.charAt(cursor) == 'L')
         && name.endsWith(";")) {
-      return Array.newInstance(loadClass( name.substring(cursor, name.length()-1) ), new int[holes]).getClass();
+      return Array.newInstance(loadClass( name.substring(cursor + 1, name.length()-1) ), new int[holes]).getClass();
+    }
+
+    // Primitive arrays are in the form [N...X with a single type letter
+    if ((holes > 0) && (name.length() == cursor + 1)) {
+      Class primitive = primitiveForDescriptor(name.charAt(cursor));
+      if (primitive != null) {
+        return Array.newInstance(primitive, new int[holes]).getClass();
+      }
     }
 
     }
